The nested text classes in shopListBean repeat the same accessors. Header and ss_kv each declare their own title with an identical getter and setter. Back_home and Back_Alert each do the same for message. Back_home also declares html_message after its accessors, apart from its other fields. Every new text class repeats the pattern, and a change to how a title or message is held has to be made in several places. I want each of these accessors written once, with each class declaring only what is its own. Existing callers, and the response field names that fill these objects, must keep working unchanged.

The nested text classes carry short display strings: Header for the page title, Back_home and Back_Alert for the two dialog texts, and ss_kv for carousel entries. Header holds only a title with a getter and setter. ss_kv opens with the same title field and the same two accessors, with identical bodies. Back_home and Back_Alert each declare a message field and write setMessage and getMessage out in full. The only difference is order: Back_home puts the setter first and Back_Alert the getter. So there are two pairs of classes, each repeating one member.

This is not a behaviour bug. It is the kind of repetition that spreads, because the next dialog text added to Text will probably copy one of these classes again. Back_home also shows where copying leaves rough edges. Its html_message field, with its own comment, sits after the button accessors. The class comment has to explain that the field is declared after the first accessors but behaves like the others.

My plan is two small public static bases inside shopListBean. BaseTitle holds title with getTitle and setTitle. BaseMessage holds message with getMessage and setMessage. Header and ss_kv extend BaseTitle. Back_home and Back_Alert extend BaseMessage. Each subclass drops its own copy of the field and accessors. Header's body becomes empty, because the title is all it ever held. The bases are public because callers in another package call these getters through getText().getBack_alert() and getText().getBack_home(). They need an accessible declaring class, and the public static form matches how the other nested classes are declared.

I considered other shapes that the code itself suggests. One is to let Back_Alert and ss_kv extend Header, since Header is already a class holding only a title. That would make a carousel entry and an alert a kind of page header, which reads wrongly, and it would tie Header's future fields to both. Another is a single base holding both title and message for all four classes. That would give Back_home a title it has never had, and Header and ss_kv a message they have never had. The parser would then start keeping those keys if the server ever sent them. That is a visible change in what the beans expose, and nobody is asking for it. Two narrow bases avoid both problems.

One gap remains. Back_Alert has a title and a message, and a Java class can extend only one base. I let it extend BaseMessage so that the two dialog texts share one ancestor for their body text. Its title stays as its own field with its own getTitle and setTitle. I note this in Back_Alert's class comment, so the leftover field is not mistaken for an oversight and later "fixed" by a second copy of BaseTitle's code.

While Back_home is being reduced to its own members, I move html_message and its comment up beside button. Its accessors then follow the button accessors as before. The class comment no longer needs to apologise for where the field sits. It now says the plain message comes from BaseMessage. The html_message comment, that it is set and read independently of message, stays true: the field and the inherited message are still separate strings.

Callers must compile and behave as they do today. The fragment that shows the back alert calls getTitle, getMessage, getButton_gohome and getButton_goshansong on the Back_Alert it gets from Text. getTitle is still declared on Back_Alert itself. getMessage is now inherited from BaseMessage with the same signature and the same return value. The two button getters are untouched. The back-home text is read through getMessage, getHtml_message and getButton, and only getMessage moves, again by inheritance. The carousel code reads getImage from the first ss_kv, which is unchanged, and getTitle on ss_kv would now resolve to BaseTitle. Code that was already compiled against the old classes also keeps linking, because the JVM looks up an inherited method in the superclass.

The bigger question is deserialization. These beans are probably filled by a reflective JSON parser from the shop-list response, and that still has to be checked against whichever library the response handling uses. Both field-based parsers such as Gson and setter-based ones walk superclasses. So a "title" key still lands in the inherited private field, or goes through the inherited public setter. The field names title and message keep their exact spelling, so the wire format does not change. One trap with a field-based parser is that it refuses a class hierarchy that declares the same field name twice. I make sure that no subclass keeps a title or message field while also inheriting one. Back_Alert keeps title but inherits only message, and ss_kv and Header no longer declare title at all.

Here is an example. The response carries back_alert as an object with title "T", message "M", button_gohome "H" and button_goshansong "S". Today getBack_alert().getMessage() returns "M" from Back_Alert's own field. After the change it returns "M" from the field declared in BaseMessage, and getTitle still returns "T" from Back_Alert's field. A second example is a fresh new shopListBean.Header() whose title was never set. getTitle returns null today, and it returns null afterwards, because BaseTitle's field starts null just like the old one. Setting "Shop" through setTitle and reading it back gives "Shop" in both versions.

Some comments become false and need mending. The comment on ssProducts says it extends BaseBean "unlike the other nested classes here". That is no longer a clean contrast, because five nested classes now extend something, so it should say ssProducts is the only nested class that extends BaseBean. Header's comment gains a note that its title comes from BaseTitle. The ss_kv comment says the same. The file-level overview gets one sentence naming which classes take title and message from the two bases, because that overview is where a reader learns the shape of the bean.

Nothing else moves. Text still holds a Header, a Back_home and a Back_Alert under the same field types. The outer class's lists and their getters stay as they are, including the existing difference between getCategorys returning a List and setCategorys taking an ArrayList. The ssProducts and ssCategorys fields keep their current types.

A test should deserialize a sample response with title and message set on each of the four classes. It should assert that Header.getTitle, ss_kv.getTitle, Back_home.getMessage and Back_Alert's getTitle and getMessage return the sent values. It should also assert that Back_home's getHtml_message stays distinct from getMessage when the two differ. A plain unit test should cover defaults: a new Header, ss_kv, Back_home and Back_Alert each return null from the inherited getter before any setter is called. If the project's parser is field-based, that same test also guards against duplicate field declarations creeping back in.

@@ -3,7 +3,9 @@
  * items and products, each in a field with a plain setter and getter. Text is the hub for the
  * display strings and in turn holds a Header, a Back_home and a Back_Alert, so reading an alert
  * button goes getText(), then getBack_alert(), then getButton_gohome(), with each step null if
- * never set. Products are ssProducts rows, which extend BaseBean, categories are ssCategorys and
+ * never set. Header and ss_kv take their title from BaseTitle, and Back_home and Back_Alert their
+ * message from BaseMessage, so each of those accessors is written once. Products are ssProducts
+ * rows, which extend BaseBean, categories are ssCategorys and
  * carousel items are ss_kv, all in ArrayLists returned as the same list objects that were set. No
  * value is parsed, checked or derived.
  */
@@ -80,7 +82,7 @@
     }
 
     /**
-     * Extends BaseBean, unlike the other nested classes here, so it also carries whatever BaseBean
+     * The only nested class here that extends BaseBean, so it also carries whatever BaseBean
      * declares.
      */
     public static class ssProducts extends BaseBean{
@@ -299,34 +301,59 @@
 
 
     /**
-     * Holds a message in both plain and html form plus one button label; html_message is declared
-     * after the first accessors but behaves like the other fields.
-     */
-    public static class Back_home {
-
-        private String button;
+     * Shared title for Header and ss_kv, declared once so the accessors are not repeated; the
+     * field name is unchanged, so a title in the response fills it as before.
+     */
+    public static class BaseTitle {
+
+        private String title;
+
+        public String getTitle() {
+            return title;
+        }
+
+        public void setTitle(String title) {
+            this.title = title;
+        }
+    }
+
+    /**
+     * Shared message for the two dialog texts, Back_home and Back_Alert, declared once so each
+     * keeps only its own buttons and extra fields.
+     */
+    public static class BaseMessage {
+
         private String message;
+
+        public String getMessage() {
+            return message;
+        }
 
         public void setMessage(String message) {
             this.message = message;
         }
-
-        public String getMessage() {
-            return message;
-        }
-
-        public void setButton(String button) {
-            this.button = button;
-        }
-
-        public String getButton() {
-            return button;
-        }
+    }
+
+    /**
+     * Holds a message in both plain and html form plus one button label; the plain message comes
+     * from BaseMessage.
+     */
+    public static class Back_home extends BaseMessage {
+
+        private String button;
         /**
          * Set and read independently of message, so the two forms can differ.
          */
         private String html_message;
 
+        public void setButton(String button) {
+            this.button = button;
+        }
+
+        public String getButton() {
+            return button;
+        }
+
         public void setHtml_message(String html_message) {
             this.html_message = html_message;
         }
@@ -337,14 +364,14 @@
     }
     /**
      * Carries two separate button labels next to a title and message, unlike Back_home's single
-     * button.
-     */
-    public static class Back_Alert {
+     * button. The message comes from BaseMessage; the title stays here because a class can extend
+     * only one base.
+     */
+    public static class Back_Alert extends BaseMessage {
 
         private String title;
         private String button_gohome;
         private String button_goshansong;
-        private String message;
 
         public String getTitle() {
             return title;
@@ -360,14 +387,6 @@
 
         public void setButton_gohome(String button_gohome) {
             this.button_gohome = button_gohome;
-        }
-
-        public String getMessage() {
-            return message;
-        }
-
-        public void setMessage(String message) {
-            this.message = message;
         }
 
         public String getButton_goshansong() {
@@ -465,38 +484,18 @@
 
     /**
      * Static, so it can be created without a shopListBean instance, e.g. new
-     * shopListBean.Header().
-     */
-    public static class Header {
-
-        private String title;
-
-        public void setTitle(String title) {
-            this.title = title;
-        }
-
-        public String getTitle() {
-            return title;
-        }
-
+     * shopListBean.Header(). Its title comes from BaseTitle.
+     */
+    public static class Header extends BaseTitle {
     }
     /**
      * One entry of the shansong_kv list; link and image are kept as plain strings, so nothing here
-     * checks their format.
-     */
-    public static class ss_kv {
-        private String title;
+     * checks their format. The title comes from BaseTitle.
+     */
+    public static class ss_kv extends BaseTitle {
         private String link;
         private String image;
 
-        public String getTitle() {
-            return title;
-        }
-
-        public void setTitle(String title) {
-            this.title = title;
-        }
-
         public String getLink() {
             return link;
         }
